When a wait in the tests runs out, every failure reads "condition not met in 10 s", whichever activity or list was being awaited. Tests should be able to say what they are waiting for, so a timeout names it. Existing calls must keep working and keep today's message.

`idleUntil` idles the main looper until a `BooleanSupplier` holds and gives up after 10 s with `fail("condition not met in 10 s")`. The waits in the suite are all quite different: an activity finishing, a dialog showing a view, a grid adapter reaching one item. Yet each of them fails with that same sentence. The supplier is a lambda or method reference, so nothing about it can be printed. The failure only says that something did not happen. You have to go to the stack trace to find out which wait it was.

The simplest fix is to let the caller pass a short description and put it into the failure message. I add a second `idleUntil(String what, BooleanSupplier condition)` and move the loop into it. The old one-argument method delegates with "condition" as the description. An existing call such as `idleUntil(a::isFinishing)` therefore fails exactly as it does today, with "condition not met in 10 s". A call such as `idleUntil("photo grid filled", () -> ...)` fails with "photo grid filled not met in 10 s". I considered making the timeout configurable in the same step. That would either change the existing text or need more overloads, and the problem here is the message, not the limit. The 10 s stays.

Overload resolution is safe. A single lambda or method reference only matches the one-argument form. A string followed by a lambda only matches the new form. So every current caller keeps compiling to the same behaviour. The javadoc on the old method remains true. The new method gets its own comment saying what the `what` argument is for.

A test that uses the new form with a condition that never holds should fail with an `AssertionError` whose message begins with the given description. The one-argument form should still produce the old text.

@@ -36,6 +36,14 @@
 
 	/** Idles the main looper until the condition holds (HTTP callbacks arrive there), at most 10 s. */
 	public static void idleUntil(BooleanSupplier condition) {
+		idleUntil("condition", condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, at most 10 s; what names the awaited state
+	 * in the failure message, e.g. "team list loaded".
+	 */
+	public static void idleUntil(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -43,7 +51,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("condition not met in 10 s");
+				fail(what + " not met in 10 s");
 			}
 			try {
 				Thread.sleep(10);
